The alarm clock model can only hand back the full alarm list for a device. Screens that only need to know how many alarms a device has, or whether its alarm slots are used up before adding another, must fetch the list and work it out themselves.

Right now `IAlarmClockReminderModel` offers `getAlarmClockDataFromDao(currentDeviceMac)`, which returns a `Flowable<List<AlarmClockData>>`. That is the only read path. Any caller that wants a count, or wants to refuse a new alarm once the device is full, has to subscribe to the whole list and take its size. It will probably repeat the same comparison in each place that adds alarms. The contract has no way to express "how many" or "is there room", even though adding alarms is what this contract is for.

I will add both queries to the model interface as `default` methods built on `getAlarmClockDataFromDao`. Abstract methods would break every class that implements the model today. That is surely a model class, and the presenter also depends on this interface. Default methods leave those classes compiling as they are, and the new queries stay consistent with the list query because they are derived from it. `getAlarmClockCountFromDao` maps the list to its size. `isAlarmClockFullFromDao(currentDeviceMac, maxCount)` maps that count to `count >= maxCount`. I keep the limit as a parameter rather than a constant because the number of slots is a property of the device, not of this contract. Everything used here, `Flowable.map`, `List::size` and a lambda, is already available through the RxJava and `java.util.List` imports, so no new import is needed.

Edge cases follow from the comparison. With `maxCount` at 0 or below, the device always counts as full, and I document that. An empty list gives a count of 0, which is below any positive limit. If the DAO Flowable keeps emitting on data changes, which is probably the case, the derived Flowables re-emit too. So a subscriber watching `isAlarmClockFullFromDao` updates as alarms are saved or deleted. Nothing in the presenter or view has to change, and existing callers keep exactly what they get today.

For example, when the DAO list for a MAC holds 3 alarms, today a caller gets only that list. With the change, `getAlarmClockCountFromDao` also emits 3, and `isAlarmClockFullFromDao(mac, 5)` emits false. With 5 alarms the same call emits true. A test should pin the count for empty and non-empty lists and the boundary where the count equals `maxCount`.

@@ -88,6 +88,14 @@
         Flowable<List<AlarmClockData>> getAlarmClockDataFromDao(String currentDeviceMac);
 
         /**
+         * 数据库获取当前设备的闹钟数量
+         * @param currentDeviceMac 当前设备的MAC地址
+         */
+        default Flowable<Integer> getAlarmClockCountFromDao(String currentDeviceMac) {
+            return getAlarmClockDataFromDao(currentDeviceMac).map(List::size);
+        }
+
+        /**
          * 保存闹钟数据
          * @param alarmClockData 需要保存的闹钟数据
          */
@@ -103,5 +111,14 @@
          * 全部删除
          */
         void deleteAllAlarmClockDataDataToDao();
+
+        /**
+         * 当前设备的闹钟是否已达上限（maxCount 小于等于 0 时始终视为已满）
+         * @param currentDeviceMac 当前设备的MAC地址
+         * @param maxCount 设备支持的最大闹钟数量
+         */
+        default Flowable<Boolean> isAlarmClockFullFromDao(String currentDeviceMac, int maxCount) {
+            return getAlarmClockCountFromDao(currentDeviceMac).map(count -> count >= maxCount);
+        }
     }
 }
